The no-login dialog looks up its `to_set` text view, but tapping it does nothing. The view never gets a click handler, so it looks like an action yet behaves like a label. Callers should be able to react to that tap the same way they react to the confirm tap: their code runs, then the dialog closes. Dialogs that don't use it should behave exactly as they do now.

Right now `initView` finds three views: `image_close`, `to_rendin` and `to_set`. It attaches `this` as the click listener only to the first two. `onClick` switches on the view id. `image_close` dismisses the dialog. `to_rendin` calls `mListener.onSureListener()` and then dismisses, but only when a listener has been set. Any other id falls to `default`. `to_set` is stored in a field and then never touched, so a tap on it does not even reach `onClick`. The dialog shows something a user will probably read as a second action, and the class gives callers no way to give it a meaning.

The simplest fix would be to route `to_set` into the existing `onSureClickListener`. That would make the two texts indistinguishable to the caller, and they are plainly meant to differ. Instead I want a second, separate callback with its own setter, shaped exactly like the confirm one: a small nested interface `onSetClickListener` with `onSetListener()`, a field `mSetListener`, and `setSetListener`. The naming follows the lower-case-interface and `mListener` style already in the class. Every current caller only uses `setListener` with `onSureClickListener`: a few pass anonymous classes and one passes a lambda. Keeping that interface single-method and untouched keeps all of them compiling, and the new interface stays lambda-friendly too.

Behaviour for `to_set` should mirror `to_rendin`. When a listener is present, the callback runs first and `dismiss()` follows. When none is set, the tap is ignored and the dialog stays open. That second rule matters for compatibility. Today an unconfigured dialog does nothing when `to_set` is tapped, so it must keep doing nothing for the callers that never call the new setter. Making it dismiss by default would quietly change what users of those screens see. `image_close`, the back key and outside taps are unaffected.

Registering `this` on `to_set` in `initView` is the only wiring needed, because `onClick` already dispatches by id. A new `case R.id.to_set` goes just before `default`. The comment above the switch says any id other than "the two registered ones" falls through. With a third view registered that is no longer true, so it needs rewording to name all three.

Example: a dialog where a caller sets only the sure listener. Tapping `to_set` today fires no click, and afterwards it reaches `onClick`, finds `mSetListener` null, and still leaves the dialog open with nothing called. With `setSetListener(() -> ...)` applied, the same tap runs that lambda once and then the dialog is dismissed, while `to_rendin` still calls only `onSureListener`.

A test in the existing dialog-test style should cover three cases. Performing a click on `to_set` with a set listener invokes it exactly once and leaves the dialog not showing. Without a listener, the dialog is still showing. A `to_set` click never triggers the sure listener.

@@ -22,6 +22,7 @@
     private ImageView image_close;
     private TextView to_rendin, to_set;
     private onSureClickListener mListener;
+    private onSetClickListener mSetListener;
 
     public NoLoginDialog(Context context) {
         super(context, R.style.nomal_dialog_theme);
@@ -36,6 +37,7 @@
         to_set = (TextView) root.findViewById(R.id.to_set);
         image_close.setOnClickListener(this);
         to_rendin.setOnClickListener(this);
+        to_set.setOnClickListener(this);
         setContentView(root);
     }
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onClick(View view) {
-        // Routes clicks by view id; any id other than the two registered ones falls to default and
-        // does nothing.
+        // Routes clicks by view id; any id other than the three registered ones (image_close,
+        // to_rendin, to_set) falls to default and does nothing.
         switch (view.getId()) {
             case R.id.image_close:
                 dismiss();
@@ -64,6 +66,13 @@
                 // the dialog stays open.
                 if (mListener != null) {
                     mListener.onSureListener();
+                    dismiss();
+                }
+                break;
+            case R.id.to_set:
+                // Mirrors to_rendin: without a listener the tap is ignored and the dialog stays open.
+                if (mSetListener != null) {
+                    mSetListener.onSetListener();
                     dismiss();
                 }
                 break;
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Sets the callback for the to_set tap. Without one, tapping to_set leaves the dialog open.
+     */
+    public void setSetListener(onSetClickListener listener) {
+        this.mSetListener = listener;
+    }
+
+    /**
+     * Callback for the to_set tap; it runs before the dialog is dismissed.
+     */
+    public interface onSetClickListener {
+        void onSetListener();
+    }
+
+    /**
      * Callback for the confirm tap; it runs before the dialog is dismissed.
      */
     public interface onSureClickListener {
